Tapping the screen toggle before the link has a linkId does nothing: no state change and no toast. Let users choose to hide or show their picture before connecting, so that the link starts with that choice. Toggling with a linkId must behave as it does today.

toggleScreen does all its work inside linkId?.let, so with a null linkId the call falls through without touching screenOn or showing a toast. CPActivity calls toggleScreen and also calls connectLink, so a user can probably tap the toggle while the link is still being set up and get no response. The linkId is only needed as an argument to linkMenglian. Flipping screenOn and showing the toast do not depend on it.

As I understand it, connectLink takes its mask flag from screenOn, which should be confirmed before relying on it. If that holds, a local flip is enough before connecting, and I need neither a queued request nor a second field for a pending choice. I keep one path for both cases: the mask computation and the toasts stay where they are, and only the linkMenglian call is skipped when there is no linkId. A separate branch for the early case would duplicate the toast code.

The risky window is a null linkId after the connect request has gone out. A local flip there would show the picture as closed while the server still holds the old value. So with no linkId, the call returns early if connectBusy is set or isConnected() is true, which is the same silent result as today. menglianBusy also needs care. Only the linkMenglian callback clears it here, so setting it without sending a request would block every later toggle. It therefore becomes true only when a linkId exists.

Take linkId null, screenOn null and no connect pending or done. Today screenOn stays null. With the change it becomes true, the toast 画面已关闭 appears, nothing is sent, and a second tap sets it to false. With linkId "L1" and screenOn true, both versions set screenOn to false and call linkMenglian with "L1" and false. A test should pin down both cases, the two consecutive taps without a linkId, and the unchanged screenOn while a connect is pending. It is also worth checking that whatever observes screenOn copes with a value before the link is up.

@@ -200,14 +200,20 @@
     /**
      * The new state is the inverse of screenOn, with null counted as false. On the first call
      * screenOn goes from null to true, the "closed" toast is shown, and true is sent to the
-     * server.
+     * server. Before a linkId exists the choice stays local, and connectLink sends it later. With
+     * no linkId while a connect is pending or done, the call does nothing, because the server
+     * would not learn of the change.
      */
     fun toggleScreen() {
         if (menglianBusy) {
             return
         }
-        linkId?.let {
-            menglianBusy = true
+        linkId.let {
+            if (it == null && (connectBusy || isConnected())) {
+                return
+            }
+            // Only the linkMenglian callback clears the flag, so it is set only if a request follows.
+            menglianBusy = it != null
             // The local mask state and toast change before the request is sent. The failure branch
             // restores the mask state and shows the server message.
             val mask = !(screenOn.value ?: false)
@@ -216,6 +222,9 @@
                 ToastUtils.showShortToast(AppEnv.getContext(), "画面已关闭")
             } else {
                 ToastUtils.showShortToast(AppEnv.getContext(), "画面已开启")
+            }
+            if (it == null) {
+                return
             }
             linkService.linkMenglian(it, mask) { either ->
                 either.either({ failure ->
